The feedback screen is almost silent when something goes wrong with its images. Nothing records which images were picked or which file each one resolves to at submit, a content URI that cannot be resolved fails with no trace, and tapping submit with no images quietly does nothing. A reply with a code other than "200" leaves only a bare separator line in the log, and a failed request is dropped without a word. I want each step of pick, resolve, upload and reply to leave a clear log entry, so that a failed feedback upload can be traced from logcat.

This activity has one job that can go wrong in several hidden ways: it collects images into `selectedMedia`, turns each into a `File` at submit, and hands them to `uploadFilesWithDialog` with a `ResponseArrBean`, whose reply comes back through `handleData`. Today only the last step logs anything, and even that is thin. When a user says their feedback pictures never arrived, nothing in logcat tells us which of these steps failed.

The picker callbacks are the first gap. Both the gallery and the camera `onResult` do `selectedMedia.add(result.get(0))` and refresh the adapter without logging. Their `onCancel` bodies are empty. So we cannot tell whether a picker returned anything, what path it returned, or how many images the shared list holds afterwards. If the result list were ever empty, `result.get(0)` would throw, and we would not even know the callback ran. I want each callback to log how many items came back before it reads the first one. After the add, it logs the path it took and the new size of `selectedMedia`. A cancel gets its own line. The gallery and camera callbacks name their source in the message, so the two paths can be told apart.

The submit branch is the second and larger gap. For every entry it starts from `getPath()`, swaps in `getCompressPath()` when `isCompressed()` is true, and runs the result through `getRealPathFromUri` when it contains "content:". Then it wraps it in a `File`. Any of these can produce a wrong or missing file, and the upload helper gets the list with no record of what went into it. I want one line per image giving its index and original path. A second line appears when the compressed path is used instead. Once the `File` is built, the code checks `exists()`. A missing file is logged as a warning with the path. An existing one is logged with its byte length, so a zero-byte or oversized file is also visible. Before the upload call, one line states how many files are handed over.

Two silent exits in the same handler need a trace too. When the trimmed text is empty, the user sees the toast, but the log shows nothing. When the text is fine but `selectedMedia` is empty, the code does nothing at all, with no toast, no request and no log. I do not change that behaviour here; adding a toast or a request would be a functional change outside this task. Instead each of these exits logs a warning that says why the submit stopped.

`getRealPathFromUri` is the most fragile piece. It queries the DATA column and calls `getColumnIndexOrThrow` on the cursor without a null check. It ignores the boolean from `moveToFirst()` and returns `cursor.getString(column_index)`, which can itself be null. A null cursor ends in a NullPointerException and an empty cursor in a cursor index exception. Neither tells us which URI was involved. I keep the exact control flow, so the same exceptions still escape and the finally block still closes the cursor. I only log an error naming the URI when the query returns no cursor or when `moveToFirst()` reports no row. On success it logs the URI and the path it resolved to. A null path then shows up as "-> null" right before `new File(finalUrl)` fails in the caller. The method is static, so the tag it uses has to be a static constant.

The reply handler is the third gap. On a `ResponseArrBean` it logs a row of dashes and then, only for code "200", the joined data under the tag "scy". Any other code produces the separator and nothing else, which is the worst case, because a rejected upload looks almost like a successful one. I log the code on every reply and keep the success join exactly as it is, "a,b," for entries a and b. A non-200 code gets an error line with that code. Replies of any other type are still ignored, as the comment says, but now they leave a warning naming their class, or "null". The comment above the type check gets updated to say so.

`onFailure` is empty today, so a network or server failure of the upload is thrown away. It gets a single error log that passes the throwable, so the stack trace reaches logcat. This is the one place where the cause of a failed request can be seen at all.

I move everything onto one tag constant for the class, named after it, instead of the personal "scy" tag. One filter then shows the whole flow from pick to reply. The separator line goes away because the per-reply code line does its job better. Success and informational steps use `Log.d`, missing files and ignored input use `Log.w`, and real failures use `Log.e`. That way a warning-level filter shows only what needs attention. Only `android.util.Log` and `java.io.File` are needed, and both are already imported.

An alternative the code itself suggests is to route these messages through the toast helper `T.showShort`, which the screen already uses. That would put internal paths and server codes in front of users, and it would change what the screen shows, so I keep everything in logcat. Another would be a shared logging wrapper in the base activity. That would reach beyond this file's own flow and affect sibling screens, so I keep it local.

Edge cases are kept safe by building each message from values the code already reads, in the same order. In the submit loop, `getCompressPath()` may return null. The new log line prints "null" and the following `contains` still throws as before, but now right after a line that explains it. In `handleData`, a null `getCode()` is printed as "null" in the first log line and then fails in `equals` exactly as it does today. `File.exists()` and `length()` do not throw for a missing file, so the existence check cannot change what is added to `selectedFiles`. The list still receives the same `File` objects in the same order.

Take a concrete example. The user picks one gallery image whose path is "content://media/external/images/media/2400", uncompressed, and the server answers with code "500". Under the present lines, logcat shows only the dashes under "scy" when the reply arrives, and the picker, the resolution and the rejection are invisible. Under the new lines the log reads as follows: the gallery returned 1 item and added that path with 1 image selected. At submit it shows resolving 1 image, image 0 with the content path, the URI mapped to its file path, the file's size in bytes, and uploading 1 file. Then comes "upload reply, code=500" followed by the error "upload rejected, code=500".

A second example is a successful reply whose data is "a" and "b". Today that logs the dashes and then "a,b," under "scy". With the new lines it logs "upload reply, code=200" and then "uploaded image ids: a,b,". The joined string is unchanged.

Nothing callers rely on moves. `selectedMedia` keeps its type and contents, so a test that checks its size after a pick still sees 1. The upload call, its URL and its bean are unchanged, and so is the order of files. A test should pin down that a pick still grows `selectedMedia` by exactly one and that submit still builds `selectedFiles` in grid order. A non-200 reply should still leave the activity untouched. Under a shadowed logger, it could also assert that a rejected code and an empty submit each produce their warning or error entry.

@@ -53,6 +53,8 @@
  * their listener, to onClick.
  */
 public class FeedbackAct extends BaseActivity implements View.OnClickListener {
+    // Single tag for the picker, path resolution and upload diagnostics of this screen.
+    private static final String TAG = "FeedbackAct";
     public TextView titleText;
     public LinearLayout backLayout;
     public EditText feedbackEdit;
@@ -216,8 +218,10 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
+                                        Log.d(TAG, "gallery returned " + result.size() + " item(s)");
                                         //重要:获得选择好的作品
                                         selectedMedia.add(result.get(0));
+                                        Log.d(TAG, "gallery added " + result.get(0).getPath() + ", " + selectedMedia.size() + " image(s) selected");
                                         //把装载数据的集合给适配器
                                         imageAdapter.setMediaList(selectedMedia);
                                         //刷新图片显示
@@ -225,6 +229,7 @@
                                     }
                                     @Override
                                     public void onCancel() {
+                                        Log.d(TAG, "gallery selection cancelled");
                                     }
                                 });
                         break;
@@ -235,8 +240,10 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
+                                        Log.d(TAG, "camera returned " + result.size() + " item(s)");
                                         //重要:获得选择好的作品
                                         selectedMedia.add(result.get(0));
+                                        Log.d(TAG, "camera added " + result.get(0).getPath() + ", " + selectedMedia.size() + " image(s) selected");
                                         //把装载数据的集合给适配器
                                         imageAdapter.setMediaList(selectedMedia);
                                         //刷新图片显示
@@ -244,6 +251,7 @@
                                     }
                                     @Override
                                     public void onCancel() {
+                                        Log.d(TAG, "camera capture cancelled");
                                     }
                                 });
                         break;
@@ -281,10 +289,12 @@
             case R.id.tv_previous:
                 // Whitespace-only input counts as empty because of trim.
                 if (feedbackEdit.getText().toString().trim().length() == 0) {
+                    Log.w(TAG, "submit ignored: feedback text is empty");
                     T.showShort(context, "请输入反馈内容");
                 } else {
                     // An upload is only started when at least one image is chosen.
                     if (selectedMedia!=null&&selectedMedia.size()!=0){
+                        Log.d(TAG, "submit: resolving " + selectedMedia.size() + " image(s)");
                         // These three resets make each tap on submit start from an empty state
                         // instead of adding to the previous attempt.
                         imageIds = "";
@@ -292,20 +302,31 @@
                         selectedFiles = new ArrayList<>();
                         for (int i = 0; i < selectedMedia.size(); i++) {
                             String finalUrl=selectedMedia.get(i).getPath();
+                            Log.d(TAG, "image " + i + ": original path " + finalUrl);
                             // When LocalMedia reports compression, the compressed file is used
                             // instead of the original path.
                             if (selectedMedia.get(i).isCompressed()) {
                                 finalUrl=selectedMedia.get(i).getCompressPath();
+                                Log.d(TAG, "image " + i + ": using compressed file " + finalUrl);
                             }
                             //判断content://media/external/images/media/2400
                             if (finalUrl.contains("content:")){
                                 Uri imgurl = Uri.parse(finalUrl);
                                 finalUrl = getRealPathFromUri(context,imgurl);
                             }
-                            selectedFiles.add(new File(finalUrl));
+                            File file = new File(finalUrl);
+                            if (file.exists()) {
+                                Log.d(TAG, "image " + i + ": " + finalUrl + " (" + file.length() + " bytes)");
+                            } else {
+                                Log.w(TAG, "image " + i + ": file not found at " + finalUrl);
+                            }
+                            selectedFiles.add(file);
                         }
+                        Log.d(TAG, "submit: uploading " + selectedFiles.size() + " file(s)");
                         //上传图片
                         uploadFilesWithDialog(context, "https://app.example/Order/upload_imgss.html", selectedFiles, new ResponseArrBean());
+                    } else {
+                        Log.w(TAG, "submit: no image selected, nothing uploaded");
                     }
                 }
                 break;
@@ -322,9 +343,16 @@
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null) {
+                Log.e(TAG, "getRealPathFromUri: query returned no cursor for " + uri);
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "getRealPathFromUri: no row for " + uri);
+            }
+            String path = cursor.getString(column_index);
+            Log.d(TAG, "getRealPathFromUri: " + uri + " -> " + path);
+            return path;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -336,10 +364,10 @@
 
     @Override
     public void handleData(Object data) {
-        // Replies are dispatched by bean type; other types are ignored.
+        // Replies are dispatched by bean type; other types are ignored apart from a warning.
         if (data instanceof ResponseArrBean) {
-            Log.e("scy", "--------------------------------");
             ResponseArrBean bean = (ResponseArrBean) data;
+            Log.d(TAG, "upload reply, code=" + bean.getCode());
             // The code is compared as the string "200".
             if (bean.getCode().equals("200")) {
                 String ss="";
@@ -347,8 +375,12 @@
                 for (int i = 0; i < bean.getData().size(); i++) {
                     ss+=bean.getData().get(i)+",";
                 }
-                Log.e("scy", ss);
-            }
+                Log.d(TAG, "uploaded image ids: " + ss);
+            } else {
+                Log.e(TAG, "upload rejected, code=" + bean.getCode());
+            }
+        } else {
+            Log.w(TAG, "handleData: unexpected reply type " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -363,6 +395,6 @@
 
     @Override
     public void onFailure(Throwable e) {
-
+        Log.e(TAG, "request failed", e);
     }
 }
